When the server sends a media URL with a placeholder token the app does not know, the token stays in the URL and nothing reports it. Leave a warning in the device log naming each leftover token, without exposing the rest of the URL or changing it.

The replacement method works from fixed tokens such as [DEVICE_ID] and [CB], each swapped with String.replace, which does nothing when its token is absent. The reverse case is silent too: if the server starts using a token that has no replacement here, or misspells one, the method returns the string with that token still in it. The first sign is then probably a failed request or odd tracking data, far from the cause. The comment inviting other replacements suggests the token set is expected to grow, so the two sides can drift apart.

I want the check at the end of that method, after all replacements, because whatever still looks like a token there is by definition unhandled. A list of known tokens to compare against would have to be kept in step with the replace calls, while scanning the result needs no upkeep. I log only the matched token and not the URL, since the value of getGAID() has already been inserted by then and does not belong in the log. A warning fits better than an exception, because the URL may still play.

The pattern accepts square brackets around an upper-case letter followed by upper-case letters, digits or underscores, which is the shape of the existing tokens. A bracketed IPv6 host such as [::1] does not match, so it raises no false warning. A lower-case token like [width] is not noticed either, which I accept to keep the check narrow. The warning repeats each time the replacement runs, and a token that occurs twice is logged twice.

Take "video.mp4?cb=[CB]&w=[PLAYER_WIDTH]" at time 1700000000000. Today it becomes "video.mp4?cb=1700000000000&w=[PLAYER_WIDTH]" with no trace. Afterwards the result is the same string, plus the warning "No replacement for URL placeholder [PLAYER_WIDTH]". With "video.mp4?cb=[CB]" alone nothing is logged. A test should pin down both cases, the bracketed IPv6 host, and that the returned string is untouched by the check. The repository and API methods that deliver this response need no change.

@@ -8,13 +8,20 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.cytero.core.BaseSession;
 import co.cytero.core.api.model.util.URLUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CyteroUrlResponse {
+
+    private static final String TAG = "UrlResponse";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[A-Z][A-Z0-9_]*\\]");
 
     @SerializedName("success")
     private Boolean mSuccess;
@@ -141,7 +148,19 @@
         string = string.replace("[DEVICE_ID]", BaseSession.getBaseInstance().getGAID());
         string = string.replace("[CB]", String.valueOf(System.currentTimeMillis()));
         //  Place other replacements for additional parameters here
+        logUnknownPlaceholders(string);
         return string;
     }
 
+    /**
+     * Warns about each token still present after replacement. Only the token itself is logged,
+     * because the rest of the URL can carry the advertising id.
+     */
+    private static void logUnknownPlaceholders(String string) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
+        while (matcher.find()) {
+            Log.w(TAG, "No replacement for URL placeholder " + matcher.group());
+        }
+    }
+
 }
